The about page repeats itself. Each of the three terms rows carries its own full copy of the code that opens the web page, so a change to how those pages are opened has to be made three times and can easily miss one. The text views are likewise filled through the same lookup written out again and again, and the tag that links the footer callback to the handler is a bare "0" typed in two places. Please state each of these once. Everything the user sees must stay as it is: pages, headings, footer texts and the back row.

The three rows about_syxy, about_ysqx and about_mzsm each look up a TextView, set a click listener, build an Intent for WebViewActivity, put the address under Constants.urlKey and the heading under "title", and start it. Only the view id, the address and the heading differ. The rest is the same block three times, and the comment in the first row even says that the other two follow the same pattern. That remark is doing a job the code should do itself.

The risk in this is quiet drift. If the web page ever needs another extra, or the heading moves to a different key, someone has to find and alter three blocks. Missing one would still compile, and it would only show when a user taps that particular row. With the pattern held in one private method, a row is reduced to its id, its address and its heading, and the three lines can be compared at a glance.

I consider a list of rows with a loop, since the data is so regular. For three entries that means a holder type or nested tuples plus the loop, which is more to read than three plain calls. A private method taking three arguments is the smallest thing that removes the copies, so I choose that. The addresses stay written out in full at each call: they share a beginning, but a complete address can be searched for and gluing pieces together gains little here.

The second repetition is the text filling. The page title and the four footer views all go through findViewById with TextView, followed by an assignment to text. A small helper that takes the view id and the text covers all five. Its text parameter has to be a nullable CharSequence, because aboutBean?.remark, aboutBean?.tel and aboutBean?.address can each be null, and the text property on TextView accepts null today. Declaring it as a non-null String would force a default on the callers, and that would be a change of its own.

The third point is the tag. The success callback puts "0" into msg.obj, and the handler compares msg.obj.toString() with its own "0". Nothing ties the two literals together, and the value says nothing about its meaning. If one side changed alone, the message would still arrive, the comparison would fail, and the footer would stay empty without any error. I give the value one name in a private companion object and use it on both sides, keeping it as "0" so that the message itself is unchanged.

It is tempting to go further and drop the handler, or to switch the tag to msg.what. I leave both alone. handler_setdate and aboutBean are public members, so other code could probably reach them, and a message whose obj reads "0" must go on filling the views. The handler also carries the work from the callback to the looper of the thread that constructs the activity, and whether the HTTP callback already runs there would have to be checked before touching that.

Two examples show that the results match. Tapping about_ysqx today starts WebViewActivity with the privacy address under Constants.urlKey and 隐私权限 under "title"; afterwards the listener set by the helper builds the same Intent with the same two extras. For a footer with unit "A" and support "B", about_tvdw shows "A", a line break and "B", both before and after, because the joined expression is passed along as it stands.

The awkward case is a missing value. If support is null, Kotlin's string concatenation yields "A", a line break and the word "null", and that is what about_tvdw shows now. It looks unattractive, but correcting it would alter visible text, which this task rules out, so the expression stays exactly as it is. For the other three footer views a null goes straight through the helper to the text property, as it does today.

Inside the click listener, this still means the activity, because a Kotlin lambda does not introduce a receiver of its own here, so the Intent gets the same context as before. I call the helper's last parameter heading rather than title, since Activity already has a title property and shadowing it would invite misreading. The comments that quote the tag "0", at the top of the source and above the comparison, need to speak of the named value, and the remark about the two extras belongs with the helper.

For callers nothing moves: MineFragment starts the activity with a plain Intent, and StartAccountJobsTest builds it through Robolectric without extras, and both go on working. A useful test would click each of the three rows and check the address and heading in the started Intent, since swapped arguments are the one mistake this form allows. A second would set aboutBean, send handler_setdate a message with obj "0", and check the four footer texts, then confirm that a message with another obj leaves them untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the about page: three text rows open WebViewActivity with a fixed terms URL and title, the
  * back row closes the page, and footer info is fetched when the view is created. On success the
- * JSON is parsed into aboutBean and a message tagged "0" goes to handler_setdate, which fills the
+ * JSON is parsed into aboutBean and a FOOTER_LOADED message goes to handler_setdate, which fills the
  * phone, address and other text views from it. aboutBean is the only state shared by the callback
  * and the handler, so it must be set before the message is sent.
  */
@@ -31,31 +31,14 @@
     override val layout: Int = R.layout.about_layout
 
     override fun initEventAndData() {
-        findViewById<TextView>(R.id.about_syxy).setOnClickListener {
-            // The URL goes under Constants.urlKey and the page heading under "title"; the other
-            // two rows follow the same pattern.
-            startActivity(Intent(this, WebViewActivity::class.java)
-                    .putExtra(Constants.urlKey, "https://site.example/terms/rule")
-                    .putExtra("title", "使用协议")
-            )
-        }
-        findViewById<TextView>(R.id.about_ysqx).setOnClickListener {
-            startActivity(Intent(this, WebViewActivity::class.java)
-                    .putExtra(Constants.urlKey, "https://site.example/terms/privacy")
-                    .putExtra("title", "隐私权限")
-            )
-        }
-        findViewById<TextView>(R.id.about_mzsm).setOnClickListener {
-            startActivity(Intent(this, WebViewActivity::class.java)
-                    .putExtra(Constants.urlKey, "https://site.example/terms/impunity")
-                    .putExtra("title", "免责申明")
-            )
-        }
+        openTermsOnClick(R.id.about_syxy, "https://site.example/terms/rule", "使用协议")
+        openTermsOnClick(R.id.about_ysqx, "https://site.example/terms/privacy", "隐私权限")
+        openTermsOnClick(R.id.about_mzsm, "https://site.example/terms/impunity", "免责申明")
     }
 
     override fun onViewCreated() {
 
-        findViewById<TextView>(R.id.tv_title).text = "关于我们"
+        showText(R.id.tv_title, "关于我们")
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener {
             finish()
         }
@@ -68,12 +51,30 @@
             override fun onSuccess(t: String) {
                 aboutBean = JsonUtil.fromJson(t, AboutBean::class.java)
                 val msg = Message()
-                msg.obj = "0"
+                msg.obj = FOOTER_LOADED
                 handler_setdate.sendMessage(msg)
             }
         })
     }
+
     var aboutBean: AboutBean? = null
+
+    /**
+     * Makes a text row open WebViewActivity. The URL goes under Constants.urlKey and the page
+     * heading under "title".
+     */
+    private fun openTermsOnClick(rowId: Int, url: String, heading: String) {
+        findViewById<TextView>(rowId).setOnClickListener {
+            startActivity(Intent(this, WebViewActivity::class.java)
+                    .putExtra(Constants.urlKey, url)
+                    .putExtra("title", heading)
+            )
+        }
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -83,14 +84,21 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only messages whose obj reads "0" update the views; others are ignored.
-            if ("0" == msg.obj.toString()) {
-                findViewById<TextView>(R.id.about_tvcontent).text = aboutBean?.remark
-                findViewById<TextView>(R.id.about_tvtel).text = aboutBean?.tel
-                findViewById<TextView>(R.id.about_tvaddress).text = aboutBean?.address
+            // Only messages whose obj reads FOOTER_LOADED update the views; others are ignored.
+            if (FOOTER_LOADED == msg.obj.toString()) {
+                showText(R.id.about_tvcontent, aboutBean?.remark)
+                showText(R.id.about_tvtel, aboutBean?.tel)
+                showText(R.id.about_tvaddress, aboutBean?.address)
                 // Unit and support share one view, split onto two lines.
-                findViewById<TextView>(R.id.about_tvdw).text = aboutBean?.unit + "\n" + aboutBean?.support
+                showText(R.id.about_tvdw, aboutBean?.unit + "\n" + aboutBean?.support)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tag of the message that tells handler_setdate that aboutBean is ready.
+         */
+        const val FOOTER_LOADED = "0"
+    }
 }
